Every event in the schedule tests ends at 17:45: each add and the edit pick the same end time. Because all rows carry the same end, the read-back assertions cannot tell whether the camera kept each event's own end time. They also cannot catch an edit that quietly brings back the old end. The tests should let each event end at a time of its own, and the add-edit-delete test should use different end times for its events and for the edit. Callers that still rely on the 17:45 end must keep working unchanged.

The schedule test drives the real screens. It taps the footer's add control and builds the add screen from the Intent that tap started. The fill helper ticks an action box and opens the method's picker. It picks a start of fromHour:30, switches to the end radio button, picks hour 5 with the flag set and minute 45, and confirms. The first test adds three events, edits the first and deletes the second. After each Update it compares the row texts with fixed strings, and after the first and last Updates it reopens the list before doing so.

The weakness is in the end time. fill hard-codes `pickTime(picker, 5, true, 45)`, and the comment above the first add states it outright: for each method the end time is 17:45. So the expected rows are "S Every day  08:30-17:45" and "E Every week  xoxxxxx 08:30-17:45", and after the edit "ES Every day  09:30-17:45". Suppose the round trip to the camera sent one end time for all events. Suppose the list's read-back took the end from the wrong event, or the edit screen dropped its new end and kept the stored one. Every one of those strings would still match. The start hour is the only time that varies (8 versus 9), so the test checks starts per event but never checks ends.

What I want is a way to choose the end time per event, and then to use it so that no two ends in the first test are the same. The picker's end is chosen through the same `EventScheduleTimesTest.pickTime(picker, hour, flag, minute)` call as the start. The existing call already shows how a 24-hour end maps onto it: 17:45 is hour 5 with the flag set and minute 45. So an end of toHour:toMinute with toHour between 13 and 23 becomes `pickTime(picker, toHour - 12, true, toMinute)`.

I keep the end to the afternoon and evening on purpose. The current lines only show what the flag does for 17. Twelve o'clock and morning ends would need assumptions about how the picker handles hour 0 and the unflagged end. The end picked today is also in the afternoon, so limiting the new range to 13–23 stays inside what the code already exercises. fill will reject an hour outside that range with an IllegalArgumentException that names it, rather than picking a wrong time without saying so. That guard only fires on a mistake in the test itself, since every call passes literals.

fill is package-visible and static, like footer, row, rows and update. It probably serves sibling schedule tests through this class. So I will not change its four-argument form. It stays and delegates to a new six-argument form with 17 and 45, and anything calling it today gets exactly the picks it gets now. The private add helper gets the same pair. The full-schedule test keeps calling the four-argument add, because its point is the row count and the hidden add controls, not the times. It reuses the first add's result eleven times anyway.

I could instead thread a single "HH:MM" string or a Duration through the helpers. But the picker takes an hour, a flag and a minute, and the start is already passed as a bare hour. Two ints for the end keep the helpers shaped the way the file already shapes them, with no parsing inside a test helper.

In the first test the three adds end at 17:45, 18:15 and 19:30. The every-day row is still "S Every day  08:30-17:45". The every-week row now reads "E Every week  xoxxxxx 08:30-18:15", from pickTime with hour 6, the flag and minute 15. The fixed-time row is compared through the text the picker returned, so its 19:30 only shows up inside `fixed`. Giving it a distinct end still matters: if the camera mixed ends between events, the fixed row would not come back matching its own picker text. I keep the minutes at 15, 30 and 45, the same kind of quarter-hour values the file already picks (30 and 45), so the choice does not depend on the picker accepting arbitrary minutes.

The edit gives the first row a new start and a new end: 9 to 20:15, picked as hour 8 with the flag and minute 15. The expected row 0 becomes "ES Every day  09:30-20:15". Today it is "ES Every day  09:30-17:45", which would pass even if the edit screen ignored the end picker altogether. The second row's expected text stays at 08:30-18:15 across the edit. That pins down that editing row 0 does not touch the end of row 1. After the delete, the remaining rows are "ES Every day  09:30-20:15" and "P " + fixed, so the edited end has to survive a second Update and reopen.

Several comments become false and need mending. The class header says fill "picks the times". It now picks a start and an end, and the header should say why the events end at different times. The comment before the first add names 17:45 as every method's end. The "edit the first" comment says only "from 9:30". The comment that explains row 0's change mentions only the letters and the start. The comment inside fill describes the end as hour 5 with the flag and minute 45, and it has to describe the general mapping, keeping 17:45 as the worked example. The javadoc of the four-argument fill still truthfully says it picks to 17:45, which now holds through delegation.

On edge cases: passing 13 gives hour 1 with the flag, and 23 gives hour 11 with the flag, both in the same flagged half as today's 5. Passing 17 and 45 through the new form reproduces exactly today's call. An end earlier than the start cannot occur with the values used, since every start is 8 or 9 in the morning. The optional scheduling_1 click and the OK step after the end pick are untouched. So are the asserted RESULT_OK and the returned "fixed_time_show" text.

The checks themselves only get stricter. No assertion is dropped. Each expected string that changes now names an end time that only the correct event can produce, and the second row's unchanged expectation after the edit adds a check the test did not make before. The second test keeps its assertions as they are.

@@ -1,8 +1,10 @@
 /*
  * Goes through Other settings to the schedule list and adds, edits and deletes events, sending
  * each change with Update and reopening the list to read back what the camera kept. add and fill
- * act as the user: fill ticks one action, opens the method's time picker, picks the times and
- * confirms, and each result is handed back with receiveResult. footer scrolls to the list's end,
+ * act as the user: fill ticks one action, opens the method's time picker, picks the start and end
+ * times and confirms, and each result is handed back with receiveResult. The events end at
+ * different times, so a row that comes back with another event's end time fails the read-back.
+ * footer scrolls to the list's end,
  * where the add controls sit, and rows reads each event row's text, leaving out the footer. A
  * second test adds the same event until twelve rows exist and checks that the reopened list hides
  * both add controls.
@@ -52,14 +54,14 @@
 		OtherSettings os = signedIn(app);
 		OtherSettingsscheduleSchedule list = schedules(os);
 		assertEquals(Arrays.asList(), rows(list));
-		// Each add picks one action box, a method and a start hour; for each method the end time
-		// is 17:45.
-		add(list, R.id.scheduleing_sd_continuous_cb, R.id.scheduleing_every_day_RelativeLayout, 8);
+		// Each add picks one action box, a method, a start hour and an end time; the end times
+		// differ (17:45, 18:15 and 19:30), so each row must come back with its own.
+		add(list, R.id.scheduleing_sd_continuous_cb, R.id.scheduleing_every_day_RelativeLayout, 8, 17, 45);
 		// The action number the add screen returned for the first event, compared below with what
 		// that row sends to its edit screen.
 		int firstAction = lastAdded.getIntExtra("action_number_value_return", -1);
-		add(list, R.id.scheduleing_e_montion_cb, R.id.scheduleing_every_week_RelativeLayout, 8);
-		String fixed = add(list, R.id.scheduleing_sp_montion_cb, R.id.scheduleing_fixed_time_RelativeLayout, 8);
+		add(list, R.id.scheduleing_e_montion_cb, R.id.scheduleing_every_week_RelativeLayout, 8, 18, 15);
+		String fixed = add(list, R.id.scheduleing_sp_montion_cb, R.id.scheduleing_fixed_time_RelativeLayout, 8, 19, 30);
 		// a tap on the first row right after the adds opens that row's own values
 		row(list, 0).findViewById(R.id.tv).performClick();
 		Intent own = shadowOf(list).getNextStartedActivity();
@@ -70,21 +72,22 @@
 		list = schedules(os);
 		// Each row starts with its action letters; the fixed-time row ends with the text the
 		// picker returned.
-		assertEquals(Arrays.asList("S Every day  08:30-17:45", "E Every week  xoxxxxx 08:30-17:45", "P " + fixed), rows(list));
-
-		// edit the first: mail on motion too, from 9:30
+		assertEquals(Arrays.asList("S Every day  08:30-17:45", "E Every week  xoxxxxx 08:30-18:15", "P " + fixed), rows(list));
+
+		// edit the first: mail on motion too, from 9:30 to 20:15
 		View first = row(list, 0);
 		first.findViewById(R.id.tv).performClick();
 		Intent editScreen = shadowOf(list).getNextStartedActivity();
 		// The edit screen gets the row's position, so its result replaces row 0 and not a new row.
 		assertEquals(0, editScreen.getIntExtra("position", -1));
 		Activity editor = Robolectric.buildActivity(OtherSettingsScheduleing.class, editScreen).setup().get();
-		fill(editor, R.id.scheduleing_e_montion_cb, R.id.scheduleing_every_day_RelativeLayout, 9);
+		fill(editor, R.id.scheduleing_e_montion_cb, R.id.scheduleing_every_day_RelativeLayout, 9, 20, 15);
 		// The editor's result goes back to the list as its activity result.
 		shadowOf(list).receiveResult(editScreen, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		update(list);
-		// Row 0's letters change from S to ES and its start time to 9:30.
-		assertEquals(Arrays.asList("ES Every day  09:30-17:45", "E Every week  xoxxxxx 08:30-17:45", "P " + fixed), rows(list));
+		// Row 0's letters change from S to ES, its start time to 9:30 and its end time to 20:15;
+		// row 1 keeps its own end time of 18:15.
+		assertEquals(Arrays.asList("ES Every day  09:30-20:15", "E Every week  xoxxxxx 08:30-18:15", "P " + fixed), rows(list));
 
 		// delete the second: a long press asks, then its row is chosen, deleted and the list sent
 		assertTrue(row(list, 1).findViewById(R.id.tv).performLongClick());
@@ -102,7 +105,7 @@
 
 		list = schedules(os);
 		// The second event is gone; the first, as edited, and the fixed-time event remain.
-		assertEquals(Arrays.asList("ES Every day  09:30-17:45", "P " + fixed), rows(list));
+		assertEquals(Arrays.asList("ES Every day  09:30-20:15", "P " + fixed), rows(list));
 	}
 
 	@Test
@@ -148,13 +151,19 @@
 		return lv;
 	}
 
-	/** Adds an event from the footer: one action box, a method and its picker's times; the time text. */
+	/** Adds an event from the footer, ending at 17:45: one action box, a method and its picker's times; the time text. */
 	private String add(OtherSettingsscheduleSchedule list, int action, int method, int fromHour) throws Exception {
+		return add(list, action, method, fromHour, 17, 45);
+	}
+
+	/** Adds an event from the footer, ending at toHour:toMinute; the time text. */
+	private String add(OtherSettingsscheduleSchedule list, int action, int method, int fromHour, int toHour, int toMinute)
+			throws Exception {
 		footer(list).findViewById(R.id.add_schedule).performClick();
 		// The add screen is built from the Intent the footer's button started.
 		Intent addScreen = shadowOf(list).getNextStartedActivity();
 		Activity add = Robolectric.buildActivity(OtherSettingsAddScheduleing.class, addScreen).setup().get();
-		String time = fill(add, action, method, fromHour);
+		String time = fill(add, action, method, fromHour, toHour, toMinute);
 		lastAdded = shadowOf(add).getResultIntent();
 		shadowOf(list).receiveResult(addScreen, shadowOf(add).getResultCode(), lastAdded);
 		// One second of main looper time lets the list handle the new row before the next step.
@@ -164,17 +173,27 @@
 
 	/** Ticks an action, opens the method's picker, picks from fromHour:30 to 17:45 (Monday), OK. */
 	static String fill(Activity editor, int action, int method, int fromHour) throws Exception {
+		return fill(editor, action, method, fromHour, 17, 45);
+	}
+
+	/**
+	 * Ticks an action, opens the method's picker, picks from fromHour:30 to toHour:toMinute (Monday),
+	 * OK. toHour is an afternoon or evening hour, from 13 to 23.
+	 */
+	static String fill(Activity editor, int action, int method, int fromHour, int toHour, int toMinute) throws Exception {
+		if (toHour < 13 || toHour > 23)
+			throw new IllegalArgumentException("end hour " + toHour + " is not from 13 to 23");
 		editor.findViewById(action).performClick();
 		editor.findViewById(method).performClick();
 		Intent pickerScreen = shadowOf(editor).getNextStartedActivity();
 		Activity picker = Robolectric
 				.buildActivity(Class.forName(pickerScreen.getComponent().getClassName()).asSubclass(Activity.class), pickerScreen)
 				.setup().get();
-		// The start is fromHour:30; the end is hour 5 with the flag set and minute 45, which gives
-		// 17:45.
+		// The start is fromHour:30; the end is hour toHour - 12 with the flag set and toMinute, as
+		// hour 5 with the flag set and minute 45 gives 17:45.
 		EventScheduleTimesTest.pickTime(picker, fromHour, false, 30);
 		picker.findViewById(R.id.schedule_end_time_rb).performClick();
-		EventScheduleTimesTest.pickTime(picker, 5, true, 45);
+		EventScheduleTimesTest.pickTime(picker, toHour - 12, true, toMinute);
 		// Only a picker that has scheduling_1 gets it clicked; pickers without it skip this step.
 		if (picker.findViewById(R.id.scheduling_1) != null)
 			picker.findViewById(R.id.scheduling_1).performClick();
